The loading dialog does not reliably follow the loading state. If loading ends right after it starts, the dialog stays up. If loading restarts right after a hide, the dialog vanishes. A show requested after the state is saved is lost, and a dialog left open when the view goes away or the screen is recreated is never closed. The cancelable argument is also ignored. The dialog should always end up matching the latest request, close with its view, and be cancelable only when the caller asks; loading raised by the view model is not cancelable.

The root of the trouble is that showOrHideLoading decides what to do by reading loadingDialog.isAdded at the moment of the call. Both loadingDialog.show and loadingDialog.dismiss only commit a fragment transaction, which the FragmentManager executes on a later main-thread message. Between the commit and the execution, isAdded still describes the previous state, so the check is wrong exactly when two requests come close together.

Take isLoading emitting true and then false in the same main-thread turn, with no dialog up. Under the present lines the first call sees isAdded as false and commits the show. The second call still sees isAdded as false, so it skips dismiss. The queued show then executes and the dialog stays on screen, although the last value was false. A view model that finishes synchronously, for instance from a local result, is enough to cause this.

The reverse order fails too. With the dialog up, false commits a dismissal, and a true right behind it still sees isAdded as true and returns early. The dismissal then executes and no dialog is shown while work is running. Two quick true values are worse, because both see isAdded as false and both commit an add of the same instance. The second add fails when the transaction executes, which is outside the try block in showOrHideLoading.

One way out is a boolean that records whether a show has been issued. I don't want that, because the dialog can also go away through a user cancel, and loadingDialog is a public property that other code may dismiss directly. The boolean would then claim that the dialog is up, and later shows would be ignored. Another option is showNow, but it commits synchronously and throws if the FragmentManager is already executing transactions, which can well be the case when LiveData delivers its first value during the fragment's own start.

So I separate the request from the action. showOrHideLoading stores the latest request in pendingLoading and posts a single Runnable to the main looper. By the time that Runnable runs, transactions committed before the post have normally executed, because their execution message is ahead of it in the same queue. At that point isAdded is a truthful answer, and it remains the only source of truth about the dialog.

With this, true followed by false leaves pendingLoading holding a hide, and the one posted run finds isAdded false and does nothing, so no dialog appears. False followed by true with the dialog up leaves a show pending, and the run finds isAdded true and leaves the dialog alone. Two true values collapse into one show. The price is that the dialog appears or disappears one main-thread message later than before, which nobody should notice.

Saved state is the next gap. Today show throws once the state is saved, the catch block prints the exception, and the request is forgotten. In applyPendingLoading I check isStateSaved first and leave the request in pendingLoading, and onStart schedules it again. A hide has nothing worth preserving, so it uses dismissAllowingStateLoss and does not have to wait.

It matters that pendingLoading is cleared once a request has been carried out. If I kept a permanent wanted state and reapplied it in onStart, a user who cancels a cancelable dialog, leaves the app and returns would see the dialog pop up again. Because only requests that have not been applied are retried, a cancel stays respected. If the show or dismissal throws, the exception is still printed and not rethrown, and the request stays pending for the next start.

The view lifecycle needs handling as well. The observers are bound to viewLifecycleOwner, so after onDestroyView no false value can reach the dialog, yet the dialog lives in the fragment manager and not in the view. I therefore request a hide in onDestroyView. The hide path only uses loadingDialog itself, so it still works if this fragment has already been detached when the Runnable runs. If the view is created again while loading continues, LiveData delivers its current value to the new observer and the dialog returns.

Recreation is a separate case. When the activity is rebuilt while the dialog is up, the fragment manager restores its own LoadingDialog, while the new fragment holds a fresh loadingDialog instance. Nothing ever dismisses the restored one. In onViewCreated, when savedInstanceState is not null, I look it up by tag and dismiss it if it is not the current instance. The current tag is the literal string "javaClass", which every screen shares, so I derive the tag from the runtime class name to keep one screen from closing another screen's dialog. Two instances of the same class in one fragment manager would still share a tag, and I accept that.

Then there is isCancelable, which showOrHideLoading accepts and never reads, while showLoadingCancelable passes false despite its name. I set loadingDialog.isCancelable from the request just before showing, and showLoadingCancelable passes true. Setting it also updates a dialog that is already up, so a later request can change it. The visible consequence is that loading raised through isLoading, which passes false, can no longer be closed with the back button. That is acceptable only because the dialog now reliably goes away by itself. LoadingDialog may set its own cancelable flag when it builds its dialog, and that still has to be checked.

Callers keep their signatures. showOrHideLoading stays open with the same two parameters, and loadingDialog stays public. BaseLoadMoreRefreshFragment extends this class and may well override showOrHideLoading, so onDestroyView calls the private requestLoading instead of the open method; an override that touches the binding is then not invoked during teardown. HomeFragment overrides onActivityCreated and calls super, so its subscriptions are set up as before.

Any subclass that overrides onStart or onDestroyView has to call super for the retry and the cleanup to work. The framework already demands that call for both methods, so I see no new obligation there. The handler holds at most one message at a time, because scheduleLoading removes the previous callback before it posts. A destroyed fragment is therefore kept alive only until that message has run.

Tests should drive a small subclass in a real or simulated activity and drain the main looper after each sequence. True then false must end without a dialog, false then true must end with one, and two true values must end with a single dialog and no exception. A show made while the state is saved must appear after the next start. Destroying the view with the dialog up must remove it, and recreating the activity during loading and then emitting false must leave none. The last check is that showLoadingCancelable yields a cancelable dialog, and that a cancelled dialog does not return after a stop and start.

@@ -3,15 +3,20 @@
  * that view model's loading, error and back signals. onCreateView inflates layoutId into binding.
  * onViewCreated binds viewModel and the view lifecycle, finds the NavController and only then
  * calls onInitData, so subclasses can use binding and navController there. onActivityCreated
- * subscribes with viewLifecycleOwner, so the observers are dropped when the view is destroyed. The
- * transaction helpers all finish in commitTransaction or in DialogFragment.show.
+ * subscribes with viewLifecycleOwner, so the observers are dropped when the view is destroyed;
+ * onDestroyView therefore also takes the loading dialog down. Loading requests are not acted on at
+ * once: showOrHideLoading records the latest one and applyPendingLoading carries it out on a later
+ * main-thread message, or after the next onStart if the state is already saved. The transaction
+ * helpers all finish in commitTransaction or in DialogFragment.show.
  */
 package garvaren.rudicaf.com.garvaren.base.screen
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,8 @@
 
 /**
  * A fragment provides [LiveData]s to observe changing data
+ *
+ * The loading dialog follows the latest call to [showOrHideLoading] and never outlives the view.
  */
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseNoBindingFragment() {
 
@@ -43,6 +50,16 @@
     lateinit var binding: V // Data binding container. lateinit means it will be initialized later
     lateinit var navController: NavController // will be initialized later
     val loadingDialog = LoadingDialog()
+
+    // The latest loading request that has not been carried out yet, or null when there is none.
+    // It is cleared once applied, so a dialog the user cancelled is not shown again by onStart.
+    private var pendingLoading: LoadingRequest? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val applyLoading = Runnable { applyPendingLoading() }
+
+    // One tag per screen class, so a screen finds its own restored dialog and not another's.
+    private val loadingTag: String
+        get() = "${javaClass.name}.loading"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
@@ -55,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissRestoredLoading()
+        }
         binding.setVariable(31, viewModel) // binding variable id of the view model
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
@@ -67,9 +87,22 @@
 
     abstract fun onInitData()
 
+    /**
+     * After a recreation the fragment manager restores its own LoadingDialog, which is not the
+     * loadingDialog of this new fragment. Nothing else would ever dismiss it; if loading still
+     * goes on, the isLoading observer shows loadingDialog instead.
+     */
+    private fun dismissRestoredLoading() {
+        val restored = fragmentManager?.findFragmentByTag(loadingTag) as? LoadingDialog ?: return
+        if (restored !== loadingDialog) {
+            restored.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each true emission shows loadingDialog and each false one dismisses it.
+        // Each true emission requests loadingDialog, not cancelable, and each false one requests
+        // its dismissal. Of several quick emissions only the last one counts.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             showOrHideLoading(it, false)
         })
@@ -83,28 +116,30 @@
             activity?.onBackPressed()
         })
     }
-    /**
-     * The isAdded checks stop a second show from adding the same dialog instance twice and stop a
-     * hide from dismissing a dialog that is not shown. Any exception thrown while showing or
-     * dismissing is printed and not rethrown.
+
+    override fun onStart() {
+        super.onStart()
+        // A show that came after the state was saved is still pending and can be applied now.
+        scheduleLoading()
+    }
+
+    override fun onDestroyView() {
+        // No observer is left to report the end of loading, so the dialog goes with the view.
+        requestLoading(false, false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the request and returns; the dialog changes on a later main-thread message. A newer
+     * request replaces one that is still pending. isCancelable tells whether the user may close
+     * the dialog, and has no meaning when show is false.
      */
     open fun showOrHideLoading(show: Boolean, isCancelable: Boolean) {
-        try {
-            if (show) {
-                if (loadingDialog.isAdded) return
-                loadingDialog.show(fragmentManager, "javaClass")
-            } else {
-                if (loadingDialog.isAdded) {
-                    loadingDialog.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestLoading(show, isCancelable)
     }
 
     open fun showLoadingCancelable() {
-        showOrHideLoading(true, false)
+        showOrHideLoading(true, true)
     }
 
     fun findFragment(TAG:String) : Fragment? {
@@ -181,6 +216,49 @@
      */
     fun popChildFragment(parentFragment: Fragment = this) {
         parentFragment.childFragmentManager.popBackStack()
+    }
+
+    // Loading dialog
+    private class LoadingRequest(val show: Boolean, val cancelable: Boolean)
+
+    private fun requestLoading(show: Boolean, cancelable: Boolean) {
+        pendingLoading = LoadingRequest(show, cancelable)
+        scheduleLoading()
+    }
+
+    /**
+     * show and dismiss only commit a transaction, so isAdded is out of date until it has executed.
+     * Posting puts applyPendingLoading behind the transactions committed so far.
+     */
+    private fun scheduleLoading() {
+        loadingHandler.removeCallbacks(applyLoading)
+        if (pendingLoading != null) {
+            loadingHandler.post(applyLoading)
+        }
+    }
+
+    /**
+     * A show that cannot be committed yet stays pending until the next onStart. Any exception
+     * thrown while showing or dismissing is printed and not rethrown, and the request stays
+     * pending as well.
+     */
+    private fun applyPendingLoading() {
+        val request = pendingLoading ?: return
+        try {
+            if (request.show) {
+                val manager = fragmentManager ?: return
+                if (manager.isStateSaved) return
+                loadingDialog.isCancelable = request.cancelable
+                if (!loadingDialog.isAdded) {
+                    loadingDialog.show(manager, loadingTag)
+                }
+            } else if (loadingDialog.isAdded) {
+                loadingDialog.dismissAllowingStateLoss()
+            }
+            pendingLoading = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Show / hide keyboard
